The lists of all elemental enchantments and all perk enchantments are kept by hand, apart from the fields that register them. Adding an element or perk means editing two places, in matching order. Forgetting the second place compiles cleanly, yet the new enchantment silently misses the mutual-exclusion check, its effects never run, and the language provider skips it. Both lists should follow the registrations automatically, in the order the enchantments are declared. Their contents, order and types must stay exactly as they are today for the current nine elements and five perks.

Right now the class does two separate jobs for each group of enchantments. First, each field registers one entry with the deferred register: nine through registerElement and five through registerEnchantment. Second, two Lazy lists name those same fields again and call get on each one once registration has fired. ELEMENT_ENCHANTMENTS lists INFERNAL through DARKNESS. PERK_ENCHANTMENTS lists BRITTLE through STABLE. The order in each list matches the order of the field declarations, but nothing enforces that. It holds only because someone typed it twice.

That second copy is the weak point. Elsewhere in the program, ElementalEnchantment loops over ELEMENT_ENCHANTMENTS.get() and also decides compatibility with !ESEnchantments.ELEMENT_ENCHANTMENTS.get().contains(enchantment). The language provider loops over PERK_ENCHANTMENTS.get(). Suppose a maintainer declares a tenth element, say a "storm" field, with registerElement and forgets the Lazy list. The registry still knows storm and it still shows up in the game. The list would stay at nine entries, though, so storm is never part of the element loop, and the contains check lets it combine freely with infernal or any other element. No compile error and no startup error points at the omission.

What I want is for the act of registering to be the only place an enchantment is declared. Each group should collect its entries as they are created. The plan is two private lists of RegistryObjects: ELEMENT_ENTRIES, typed with RegistryObject<? extends ElementalEnchantment>, and PERK_ENTRIES, typed with RegistryObject<? extends Enchantment>. registerElement will register through registerEnchantment, append the result to ELEMENT_ENTRIES, and return it. A new registerPerk will do the same for PERK_ENTRIES, and the five perk fields will use it in place of registerEnchantment. The Lazy lists then only need to walk the matching entry list and resolve each object.

I considered making registerEnchantment itself record perks, which would leave the perk field lines untouched. I rejected it because registerEnchantment is the generic "register any enchantment" path, and registerElement will reuse it. If it recorded perks, every element would land in the perk list too. A separate registerPerk keeps the meaning of each helper plain. registerEnchantment stays as the shared plain registration step.

Static initialisation order matters here, and the existing comment on ENCHANTMENTS already warns about it. Static fields initialise in text order, and registerElement runs during the initialiser of INFERNAL and its siblings. So the two entry lists must be declared above every registration field, or the helpers would call add on a null list. I will put them directly under ENCHANTMENTS, with a comment saying they must stay there for the same reason. I will also extend the ENCHANTMENTS comment to name registerPerk, since that helper now depends on the register too.

To resolve the lists I will add one small generic helper, resolveAll. It takes a list of RegistryObjects of some subtype of T and builds an ImmutableList<T> by calling get on each in order. ImmutableList is already imported and is what the lists return today, so callers get the same immutable type as before. Both Lazy suppliers will call it with an explicit type witness, ESEnchantments.<ElementalEnchantment>resolveAll and ESEnchantments.<Enchantment>resolveAll. That way inference inside the lambda never has to guess T from the wildcard element type. The only new import is ArrayList for the two collecting lists.

The observable results for today's enchantments do not change. Registration order is declaration order, and the declarations already run infernal, oceanic, mineral, organic, glacial, earth, wind, brightness, darkness. So ELEMENT_ENCHANTMENTS.get() still has nine entries, with the infernal enchantment at index 0 and the darkness enchantment at index 8. PERK_ENCHANTMENTS.get() still has five, brittle first and stable last. Calling get before registration still fails the same way, because resolveAll calls RegistryObject.get exactly as the old list literals did. The lists are still built once, on first use, because the Lazy wrappers remain. The public fields keep their names and types, so CORROSIVE.get() and ACTIVE.get() in the armour and shield code behave exactly as before.

Now take the storm example under the new code. Declaring the field with registerElement appends it to ELEMENT_ENTRIES during class initialisation. ELEMENT_ENCHANTMENTS.get() then returns ten entries with storm at index 9. The contains check treats it as an element, and the effect loop reaches it after darkness. The only way to get an element outside the list is to register it with the wrong helper, and the bound on registerElement already steers elemental types there.

A few edge cases. Neither entry list can gain entries after class initialisation, because both helpers are private and only static field initialisers call them. So by the time any Lazy is first evaluated, the entry lists are complete and no longer change. Duplicates cannot creep in: each helper call registers a distinct name, and the deferred register would reject a repeated one anyway. ImmutableList refuses nulls, but RegistryObject.get throws rather than returning null, so no new failure mode appears. The entry lists are mutable ArrayLists, but they are private and never handed out, so the public contract stays immutable.

Some comments have to follow the code. The comment on ELEMENT_ENCHANTMENTS should say it is filled from every registerElement call in declaration order. It should keep the note that this order drives both effect order and the combining check. The perk comment should mention registerPerk and keep the note about the language provider. The comment on registerElement currently says it is the "same call as registerEnchantment". That stops being true once it records the entry, so it needs rewording.

A test should pin down that ELEMENT_ENCHANTMENTS.get() equals the nine element fields' get() values in declaration order, and that PERK_ENCHANTMENTS.get() equals the five perk fields' values in order. It should also check that each resolved list has no duplicates, and that every element's registry path is one of the nine names. Adding a tenth element in a test build should be enough to make it appear in the list without any other change.

@@ -20,6 +20,7 @@
 import dice.elemental_shields.enchantments.elements.OrganicEnch;
 import dice.elemental_shields.enchantments.elements.WindEnch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -33,9 +34,17 @@
 
     /**
      * Must stay above the registration fields: static fields initialise in text order, and
-     * registerElement would otherwise call a null register.
+     * registerElement and registerPerk would otherwise call a null register.
      */
     public static final DeferredRegister<Enchantment> ENCHANTMENTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, ElementalShields.MODID);
+
+    /**
+     * Every element and perk is recorded here as it is registered, in declaration order, so the
+     * public lists below never need a second hand-kept copy of the fields. Like ENCHANTMENTS these
+     * must stay above the registration fields, or the helpers would add to a null list.
+     */
+    private static final List<RegistryObject<? extends ElementalEnchantment>> ELEMENT_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<? extends Enchantment>> PERK_ENTRIES = new ArrayList<>();
 
     /**
      * Each name becomes the registry path under the mod id, for example elementalshields:infernal;
@@ -53,50 +62,59 @@
             DARKNESS = registerElement("darkness", DarknessEnch::new);
 
     /**
-     * Lazy because RegistryObject.get fails before registration; built on first use, its order
-     * sets the order effects run in and which enchantments the combining check in
-     * ElementalEnchantment excludes.
+     * Lazy because RegistryObject.get fails before registration; built on first use from every
+     * registerElement call, in the order the fields above are declared. That order sets the order
+     * effects run in and which enchantments the combining check in ElementalEnchantment excludes,
+     * and a new element joins the list just by being declared with registerElement.
      */
-    public static final Lazy<List<ElementalEnchantment>> ELEMENT_ENCHANTMENTS = Lazy.of(() -> ImmutableList.of(
-            INFERNAL.get(),
-            OCEANIC.get(),
-            MINERAL.get(),
-            ORGANIC.get(),
-            GLACIAL.get(),
-            EARTH.get(),
-            WIND.get(),
-            BRIGHTNESS.get(),
-            DARKNESS.get()
-    ));
+    public static final Lazy<List<ElementalEnchantment>> ELEMENT_ENCHANTMENTS = Lazy.of(() -> ESEnchantments.<ElementalEnchantment>resolveAll(ELEMENT_ENTRIES));
 
     public static final RegistryObject<Enchantment>
-            BRITTLE = registerEnchantment("brittle", ESAdditionalEnchantment::new),
-            SUSTAINABLE = registerEnchantment("sustainable", ESAdditionalEnchantment::new),
-            CORROSIVE = registerEnchantment("corrosive", ESAdditionalEnchantment::new),
-            ACTIVE = registerEnchantment("active", ESAdditionalEnchantment::new),
-            STABLE = registerEnchantment("stable", ESAdditionalEnchantment::new);
+            BRITTLE = registerPerk("brittle", ESAdditionalEnchantment::new),
+            SUSTAINABLE = registerPerk("sustainable", ESAdditionalEnchantment::new),
+            CORROSIVE = registerPerk("corrosive", ESAdditionalEnchantment::new),
+            ACTIVE = registerPerk("active", ESAdditionalEnchantment::new),
+            STABLE = registerPerk("stable", ESAdditionalEnchantment::new);
 
     /**
-     * Same lazy pattern for the perks; the language provider reads it.
+     * Same lazy pattern for the perks, filled by registerPerk in declaration order; the language
+     * provider reads it.
      */
-    public static final Lazy<List<Enchantment>> PERK_ENCHANTMENTS = Lazy.of(() -> ImmutableList.of(
-            BRITTLE.get(),
-            SUSTAINABLE.get(),
-            CORROSIVE.get(),
-            ACTIVE.get(),
-            STABLE.get()
-    ));
+    public static final Lazy<List<Enchantment>> PERK_ENCHANTMENTS = Lazy.of(() -> ESEnchantments.<Enchantment>resolveAll(PERK_ENTRIES));
 
     private static <E extends Enchantment> RegistryObject<E> registerEnchantment(String name, Supplier<E> ench) {
         return ENCHANTMENTS.register(name, ench);
     }
 
     /**
-     * Same call as registerEnchantment; the narrower bound keeps the elemental fields typed as
-     * ElementalEnchantment.
+     * Registers a perk and records it for PERK_ENCHANTMENTS.
+     */
+    private static <E extends Enchantment> RegistryObject<E> registerPerk(String name, Supplier<E> ench) {
+        RegistryObject<E> entry = registerEnchantment(name, ench);
+        PERK_ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * Registers an element and records it for ELEMENT_ENCHANTMENTS; the narrower bound keeps the
+     * elemental fields typed as ElementalEnchantment.
      */
     private static <E extends ElementalEnchantment> RegistryObject<E> registerElement(String name, Supplier<E> ench) {
-        return ENCHANTMENTS.register(name, ench);
+        RegistryObject<E> entry = registerEnchantment(name, ench);
+        ELEMENT_ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * Resolves recorded entries into an immutable list in the order they were registered. Only
+     * safe once registration has fired, which is why the public lists call it lazily.
+     */
+    private static <T> List<T> resolveAll(List<? extends RegistryObject<? extends T>> entries) {
+        ImmutableList.Builder<T> builder = ImmutableList.builder();
+        for (RegistryObject<? extends T> entry : entries) {
+            builder.add(entry.get());
+        }
+        return builder.build();
     }
 
 }
